In the daily report table, a unit that still has unhandled fire alarms looks the same as every other row, so staff must read each number to find it. Show non-zero unhandled fire counts in red, and leave all other cells looking as they do now.

When a row is bound, the present loop does one thing per cell: it takes the value under from[i], turns it into a string and sets it as text. No colour is set there, so a data_3 value of "2" and one of "0" differ only by the digit. The counts of unhandled fire messages are probably what a duty officer most needs to act on, and in a long list they are easy to scroll past. That data_3 is the unhandled column rests on how the row maps are filled, which should be checked against the column heading.

I put the rule in the binding loop because the cell, its key and its text are all at hand there. Comparing the key with "data_3" ties the rule to the column's meaning and not to an index that shifts if the columns are reordered. Colouring the whole row, or real fires as well, would weaken the signal, so only that one cell changes. The list order and the texts in the cells stay as they are.

Recycling is the main trap. A row view that showed "2" can come back for a position whose count is "0", and a colour set once would stay on it. So each cell needs its own colour back on every other bind. Hard-coding black could clash with the layout or theme, so I keep the cell's getTextColors() in its tag at inflation, before anything recolours it, and restore that ColorStateList. The row's own tag still holds the View[] and is a separate slot. The layout probably puts no tag of its own on these cells, but that is worth a look.

With data_3 "2", the cell today reads 2 in the layout colour; afterwards it reads 2 in red. With data_3 "0", it reads 0 in the layout colour both before and after, even in a view that was red a moment earlier. A data_2 value of "2" is not coloured. A test should bind a non-zero row, rebind the same view to a zero row, and check both the text and the colour each time.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -475,6 +477,8 @@
 					}else if(rptype.equals("zd")){
 						tmpview.setOnClickListener(zdclickListener);
 					}
+					// Keeps the layout's own text colour so that a recycled cell can return to it.
+					tmpview.setTag(((TextView) tmpview).getTextColors());
 					holders[i] = tmpview;
 				}
 				view.setTag(holders);
@@ -483,8 +487,16 @@
 			// Each from key must map to a non-null value or toString throws; every row map built
 			// by initViews holds all seven keys.
 			for (int i = 0, len = holders.length; i < len; i++) {
-				((TextView) holders[i]).setText(datas.get(position)
-						.get(from[i]).toString());
+				TextView cell = (TextView) holders[i];
+				String text = datas.get(position).get(from[i]).toString();
+				cell.setText(text);
+				// data_3 counts the fire messages not handled yet; any count but 0 is shown in
+				// red. All other cells get their own colour back, since the view may be recycled.
+				if (from[i].equals("data_3") && !text.equals("0")) {
+					cell.setTextColor(Color.RED);
+				} else {
+					cell.setTextColor((ColorStateList) cell.getTag());
+				}
 			}
 			return view;
 		}
